Reverting to an older version can leave the user guessing about what happened. If the thought has no open editor, clicking revert and confirming does nothing at all: no change and no message. If the version's kind does not match the open editor page, for example an event version in a task editor, only the text comes back. The dates and settings stay as they are, and nothing says so. The user should be told when a revert cannot happen and when it only partly happened, so that a saved "revert" does not quietly keep current details.

Today the listener asks for confirmation through RevokeVersionDialog and loads the full ThoughtVersion by id. It then looks up the thought's ThoughtEditors through EditorUtils.getEditorById. All of the real work sits inside `if (te != null)`. That block copies type-specific fields when the page and version kinds line up, replaces the content, shows the editor page, sets the editor dirty and marks the thought in ThoughtMarkSet. There is no else branch, so a null editor ends the handler. The comment above the check says as much: the click "ends silently with no feedback". The user has confirmed a revert in a dialog and then sees nothing happen.

The second gap is in the if/else-if chain over the page and version kinds. It has three branches: ProjectPanel with ThoughtProjectVersion, TaskPanel with ThoughtTaskVersion, and ThoughtTimestampPart with ThoughtEventVersion. It has no final else. When the kinds differ, no branch runs. The content below is still replaced and the editor is still marked dirty, so it looks like a full revert. The start and end dates, category, priority, state, estimation or location all keep their current values. The user cannot tell this apart from a complete revert, and saving persists a mixture. The existing comment admits only the content is restored but tells no one outside the code.

The task is about feedback, not about changing what gets restored. I keep the data flow exactly as it is. The version is still loaded first, the editor is still looked up second, the same setters run in the same branches, and content replacement, showing the page, setDirty(true) and the ThoughtMarkSet mark all stay in the same order. What I add is a record of whether a branch applied, plus two user-facing notices.

To know whether a branch applied, I declare a local `boolean fieldsApplied = false` just before the chain and set it to true at the end of each of the three branches. I considered pulling the chain into a method that returns the flag. That would move about forty lines only to get one boolean out, and it would make the field-copying harder to compare with how things stand now. Setting a flag in place keeps the copying untouched.

After the existing ThoughtMarkSet call, if no branch applied, I ask a small static helper, describePartialRestore, whether there is anything worth saying. It returns null when neither side has type-specific fields, meaning a plain ThoughtVersion shown in a page that is none of the three typed parts. In that case the content is the whole story and a message would only be noise. If the version is one of the typed subclasses, the message names its kind ("task", "project" or "event") and says its details do not fit the open editor, which keeps its current values. If the version is untyped but the page is one of ProjectPanel, TaskPanel or ThoughtTimestampPart, the message says the version holds no dates or settings for this editor. Both messages start by saying that only the content was restored. That is the one fact the user needs.

I place the notice after showEditorPage and the dirty flag on purpose. The modal box then appears over the editor that already shows the restored content, and dismissing it leaves the user looking at what was changed. Showing it earlier would block before the page is visible.

For the missing editor I add an else branch to `if (te != null)`. It shows an information box saying the thought has no open editor, so the version can't be restored, and asking the user to open the thought and try again. The version that was just loaded is still discarded, so nothing in the data changes. I deliberately do not move the editor lookup ahead of the database load. Keeping the order means a DB failure is still reported through ErrorReporter with "Can't revoke version!" in every case, exactly as today. The message boxes are only shown on paths that used to be silent.

For the boxes I use SWT's own MessageBox together with SWT.ICON_WARNING, SWT.ICON_INFORMATION and SWT.OK. The file already works in SWT, so the only additions are imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. I avoid pulling in another dialog framework. The parent is UiHelper.getActiveShell(), the same shell RevokeVersionDialog was opened on a moment before. A small showNotice(int icon, String message) helper sets a shared title. That title is a new private constant, "Revoke version", matching the existing "revoke" wording of the error text. The helper ORs the icon with SWT.OK and opens the box.

describeVersionKind tests ThoughtTaskVersion before ThoughtProjectVersion. I do not know the version hierarchy for sure. If task versions probably extend project versions, checking the more specific class first still names a task version correctly. The event check comes last, and anything else yields null.

Some examples of what changes. A thought with no open editor: confirming the dialog today loads the version, getEditorById returns null, and nothing visible happens. With the change, the same load happens and then an information box explains that the thought must be opened first. A TaskPanel page with a ThoughtEventVersion selected: today the first two branches fail on the version type and the third fails because the page is probably not a ThoughtTimestampPart, if TaskPanel does not derive from it. The content is replaced, the editor turns dirty, and the task's dates, category, priority, state and estimation silently stay current. With the change the same happens, and then a warning says the "event" details don't fit the open editor. A ProjectPanel page with a ThoughtProjectVersion: fieldsApplied becomes true and the flow is exactly as today, with no box.

There are a few edge cases to think through. If the page class hierarchy overlaps, for instance ProjectPanel also being a ThoughtTimestampPart, an event version can still reach the third branch. fieldsApplied then becomes true and no warning appears, which is correct because those fields were copied. The notice logic follows whatever the chain actually did, not a separate guess at the page kind. That is why I do not try to name the page's kind in the message. A plain version in a plain page produces no box at all.

Three comments also need updating so they stay true. The file header says a missing editor means "nothing changes". It now also says the user is told to open the thought first, and that a partial restore is reported. The comment before the editor check no longer claims the click ends silently. The comment above the chain notes that a mismatch is reported once the editor shows the result.

A test should pin down several cases. A null editor leads to exactly one information notice, no replaceContent, no setDirty and no ThoughtMarkSet change. Each of the three matching page/version pairs produces no notice and the same field values as before. A mismatched typed version, such as an event version on a task page, still replaces content and marks the editor dirty, then produces one warning naming "event". An untyped version on a typed page produces the warning about missing dates and settings. A plain version on a plain page produces nothing. The ThoughtDataException path still goes only through ErrorReporter.

@@ -3,9 +3,11 @@
  * database. After confirmation it loads the full version by id and looks up the editor by the
  * thought's id. When the editor page type and the version subtype match, it copies the
  * type-specific fields into that page. It then always replaces the editor's content, shows the
- * editor page, marks the editor dirty and marks the thought in ThoughtMarkSet. The user must save
- * for the revert to persist. If no editor is open for the thought, the loaded version is discarded
- * and nothing changes.
+ * editor page, marks the editor dirty and marks the thought in ThoughtMarkSet. When the version
+ * carries type-specific fields the page cannot take, or the page has such fields the version does
+ * not carry, the user is told that only the content was restored. The user must save for the
+ * revert to persist. If no editor is open for the thought, the loaded version is discarded, nothing
+ * changes and the user is told to open the thought first.
  */
 package com.lormebex.ui.content.widgets;
 
@@ -30,10 +32,14 @@
 import com.lormebex.ui.support.EditorUtils;
 import com.lormebex.ui.support.UiHelper;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 class RevertVersionListener extends SelectionAdapter {
+    private static final String NOTICE_TITLE = "Revoke version";
+
     final VersionSection owner;
 
     RevertVersionListener(VersionSection owner) {
@@ -55,14 +61,15 @@
                     // version, including its content, is fetched here by id.
                     ThoughtVersion version = owner.versionDao.getVersion(sv.getThoughtVersionId());
                     ThoughtEditors te = EditorUtils.getEditorById(owner.thought.getId());
-                    // Without an open editor there is nowhere to apply the version, so the click
-                    // ends silently with no feedback.
+                    // Without an open editor there is nowhere to apply the version; the else
+                    // branch below tells the user so instead of ending the click silently.
                     if (te != null) {
 
                         EditablePart ep = te.getEditorPage();
                         // Fields are copied only when both the page and the version have matching
-                        // kinds. If they don't match, no branch applies and only the content below
-                        // is restored.
+                        // kinds. If they don't match, no branch applies, only the content below is
+                        // restored and the user is told so once the editor shows the result.
+                        boolean fieldsApplied = false;
                         if (ep instanceof ProjectPanel && version instanceof ThoughtProjectVersion) {
                             ThoughtProjectVersion projVer = (ThoughtProjectVersion) version;
                             ProjectPanel pp = (ProjectPanel) ep;
@@ -74,6 +81,7 @@
                             pp.setCategory(ProjectCategory.getProjectCategory(projVer.getProjectCategory()));
                             pp.setPriority(ProjectPriority.getProjectPriority(projVer.getProjectPriority()));
                             pp.setState(ProjectState.getProjectState(projVer.getProjectState()));
+                            fieldsApplied = true;
 
                         } else if (ep instanceof TaskPanel && version instanceof ThoughtTaskVersion) {
                             ThoughtTaskVersion taskVer = (ThoughtTaskVersion) version;
@@ -87,6 +95,7 @@
                             tp.setState(ProjectState.getProjectState(taskVer.getTaskState()));
                             tp.setEstimationType(ProjectEstimationType.getProjectEstimationType(taskVer.getEstimationType()));
                             tp.setEstimation(taskVer.getEstimationValue());
+                            fieldsApplied = true;
 
                         } else if (ep instanceof ThoughtTimestampPart
                                 && version instanceof ThoughtEventVersion) {
@@ -97,6 +106,7 @@
                             // The event's location is put back into the timestamp part's note
                             // field.
                             tp.setNote(eventver.getLocation());
+                            fieldsApplied = true;
 
                         }
 
@@ -109,6 +119,18 @@
                         te.setDirty(true);
                         // Marks this thought's id in ThoughtMarkSet.
                         ThoughtMarkSet.getInstance().setMarked(true, owner.thought.getId());
+                        // Reported after the editor page is shown, so the message appears over the
+                        // restored content it talks about.
+                        if (!fieldsApplied) {
+                            String notice = describePartialRestore(ep, version);
+                            if (notice != null) {
+                                showNotice(SWT.ICON_WARNING, notice);
+                            }
+                        }
+                    } else {
+                        showNotice(SWT.ICON_INFORMATION,
+                                "The thought has no open editor, so the version can't be restored. "
+                                        + "Open the thought and try again.");
                     }
                 } catch (ThoughtDataException e) {
                     // A failure while loading the version is reported to the user, and the editor
@@ -120,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Explains why only the content of a version was restored, or returns null when neither the
+     * version nor the editor page carries type-specific fields.
+     */
+    private static String describePartialRestore(EditablePart ep, ThoughtVersion version) {
+        String versionKind = describeVersionKind(version);
+        if (versionKind != null) {
+            return "Only the content of the selected version was restored. Its " + versionKind
+                    + " details (dates and settings) don't fit the open editor, which keeps its current values.";
+        }
+        if (ep instanceof ProjectPanel || ep instanceof TaskPanel || ep instanceof ThoughtTimestampPart) {
+            return "Only the content of the selected version was restored. The version holds no dates "
+                    + "or settings for this editor, which keeps its current values.";
+        }
+        return null;
+    }
+
+    // Task versions are checked before project versions so the more specific kind is named first.
+    private static String describeVersionKind(ThoughtVersion version) {
+        if (version instanceof ThoughtTaskVersion) {
+            return "task";
+        } else if (version instanceof ThoughtProjectVersion) {
+            return "project";
+        } else if (version instanceof ThoughtEventVersion) {
+            return "event";
+        }
+        return null;
+    }
+
+    private static void showNotice(int icon, String message) {
+        MessageBox box = new MessageBox(UiHelper.getActiveShell(), icon | SWT.OK);
+        box.setText(NOTICE_TITLE);
+        box.setMessage(message);
+        box.open();
+    }
 }
